On the venue reviews screen, the retry offered after a failed load stays live even when returning to the screen has since loaded the reviews. Using that old retry then loads everything again and can leave the screen blank if the new attempt fails. A retry should only load reviews when the screen still lacks them, so reviews already obtained, or a known empty result, are never thrown away.

There are two ways back from a failed load. onReviewsError leaves the model with isEmpty false and modules empty, which is the state onResume looks for before calling fetchReviews. It also hands navigation.showErrorWithRetry an action that calls fetchVenueReviews(venueId). The resume path looks at the model first and the retry action does not. That is fine as long as the action is used straight after the failure, but the lambda carries no notion of what has happened since. The error prompt probably stays up while the user leaves the app and comes back, and that return is exactly when onResume recovers by itself.

Take a load that fails, so the model is isEmpty false with no modules. The user comes back, onResume fetches, and three modules arrive. Now the user taps the old retry. Under the present lines fetchVenueReviews runs again although nothing is missing, probably replacing the list with a loading state. If that second request fails, onReviewsError sets modules to emptyList() and the three modules are gone. With the new lines the retry action sees a non-empty modules list and does nothing, so the three modules stay. If the user taps retry right after the first failure instead, the model is still isEmpty false with no modules, and the fetch starts as it does today.

The condition I need is already written in onResume, so I give it a name, needsReviews, and ask it from both places. Copying the expression into the lambda would also work, but the two recovery paths went apart precisely because only one of them had the rule. I don't want to put the check inside fetchVenueReviews: that function is an explicit request to load, tests probably call it directly, and its meaning should not shift. Withdrawing the prompt once a load succeeds would need something new from navigation, which is a larger change than this problem deserves. The retry keeps passing the venueId it was created with, rather than going through fetchReviews, so it still repeats the same request that failed.

One result is worth stating openly. If the resume fetch comes back with no reviews, isEmpty becomes true, and a late tap on retry is now ignored where today it asks the server again. That matches what onResume already does with an empty answer, which counts as a finished load and not as a failure. The check has to run when the action is invoked, not when the error is handled, because at that moment the model always looks as if it needs a fetch. The constructor is untouched, so the factory that builds the presenter is unaffected.

A test should make the first request fail, capture the retry action, resume with a successful response, then invoke the action and verify that no further request goes out and the modules are unchanged. A second should do the same with an empty response. A third should invoke the action directly after the failure and expect a new request for the same venue.

@@ -56,15 +56,21 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // Refetches only when the model has no modules and is not flagged empty. After an
-                // error (isEmpty false, modules empty), the next resume retries. An empty response
-                // sets isEmpty, which stops further fetches.
-                if (!presentationModel.isEmpty && presentationModel.modules.isEmpty()) {
+                // After an error the next resume retries on its own, whether or not the user has
+                // answered the error prompt.
+                if (needsReviews()) {
                     fetchReviews()
                 }
             }
         })
     }
+
+    /**
+     * True only when the model has no modules and is not flagged empty, as it is before the first
+     * load and after an error. An empty response sets isEmpty, which stops further fetches.
+     */
+    private fun needsReviews(): Boolean =
+        !presentationModel.isEmpty && presentationModel.modules.isEmpty()
 
     private fun fetchReviews() {
         when (data) {
@@ -94,13 +100,19 @@
     }
 
     private fun onReviewsError(venueId: String, error: Throwable) {
-        // Leaves the state that onResume treats as needing a fetch, alongside the explicit retry
-        // action.
+        // Leaves the state that needsReviews() reports as needing a fetch, for both the next resume
+        // and the explicit retry action.
         presentationModel = presentationModel.copy(
             isEmpty = false,
             modules = emptyList()
         )
-        navigation.showErrorWithRetry(error) { fetchVenueReviews(venueId) }
+        navigation.showErrorWithRetry(error) {
+            // A resume may have loaded the reviews since this error, so check again at the time of
+            // the retry instead of replacing them.
+            if (needsReviews()) {
+                fetchVenueReviews(venueId)
+            }
+        }
     }
 
     private fun initialize() {
